The comment/share panel does not reliably follow the dismissal and dim options a host gives it. If a host makes the panel non-cancelable, it becomes cancelable again as soon as it starts, because outside touches are allowed by default, so the back key still closes it. Changing the outside-touch or dim option while the panel is up does nothing until its next start. A non-cancelable panel should stay up, and both options should take effect at once on a visible panel. Hosts that configure everything before showing, and never make it non-cancelable, should notice no difference.

The panel has three settings that decide how it behaves once it is up: whether it can be cancelled at all, whether a touch outside closes it, and how dark the area behind it gets. The first comes from the DialogFragment base class through setCancelable. The other two are this class's own, held in cancelOutside and dimAmount. None of the three is reliable today, and the causes sit close together.

The most serious one is in onStart, which calls dialog.setCanceledOnTouchOutside(cancelOutside) with the bare field. On the platform that method is not a pure setter for the outside-touch flag. When it receives true on a dialog that is not cancelable, it makes the dialog cancelable again, since a dialog that closes on outside touches has to be closable. The field defaults to true, so the upgrade happens to any host that never thinks about outside touches.

Take a host that calls setCancelable(false) and then show(). The base class passes false to the dialog while the fragment's activity is being set up, before onStart. Then onStart passes cancelOutside, which is true, and the dialog is cancelable again. Both the back key and an outside touch close it, although isCancelable() on the fragment still answers false. With the new lines the value passed is cancelOutside && isCancelable(), which is true && false, so false. Passing false never touches the cancelable flag, and the panel stays up.

The second cause is timing. setCancelOutside and setDimAmount only store a value and return this, and onStart is where these values are applied to the dialog. That is fine for a chain that ends in show(), but a setter called on a visible panel returns as if it had worked and changes nothing on screen. With the default dim of 0.5f, calling setDimAmount(0.2f) on an open panel leaves it at 0.5 until the fragment is next started, for example after the user leaves the app and comes back. The dim then jumps to 0.2 at a moment unrelated to the call.

The same goes for setCancelOutside(false) on an open panel. A host might want this while a comment is being sent, so that a stray touch does not close the panel. Today the touch still closes it. With the new lines the flag reaches the dialog inside the setter, and setting it back to true afterwards also works straight away.

Hosts do keep the dialog in a field after creating it, so calling a setter later is a natural thing to try. The hosts I know of build a new instance with create, then set a layout and a view listener. At that point there is no dialog yet, so the setters have to remain plain stores in that state.

I put the application of each option into a small private method that looks up the current dialog and returns quietly if there is none. applyCancelOptions handles the outside-touch flag and applyDimAmount handles the window attribute. onStart calls both, and each setter calls the one it affects. This way the rule combining cancelOutside with isCancelable() is written once and cannot drift between the start path and the setter path.

One alternative is to move all the window work from onStart into a single method and call that from the setters. I decide against it because it would also rewrite the width, height and gravity every time the dim changes. A host that has adjusted the window itself after the start would lose that adjustment over an unrelated option. The dim method therefore reads the current attributes, changes only dimAmount and writes them back.

Another alternative is to follow setCanceledOnTouchOutside(cancelOutside) with dialog.setCancelable(isCancelable()) in onStart. That repairs the start path, but it leaves the outside flag true on a dialog that must not close, and every later call to the setter would need the same pair. Computing the right value first is simpler and has no moment in which the dialog is wrongly cancelable.

Making the outside flag depend on isCancelable() creates one new obligation. If a panel starts non-cancelable, the dialog now has its outside flag off. When the host later calls setCancelable(true), the base class passes on only the cancelable flag, so the back key would work but outside touches would stay dead even with cancelOutside true. I therefore override setCancelable, let super record and forward the value, and then run applyCancelOptions. In that case the expression becomes true && true and outside touches work again.

The order inside the override matters. super.setCancelable has to run first, because isCancelable() reads what it stores. Before the panel is shown, the base class records the value, the helper finds no dialog, and nothing else happens. The signature stays void as in the base class, so existing calls compile as before, and it cannot join the builder chain any more than it can today.

In onStart the dim is now written by applyDimAmount just before the window attributes are read for the width. Those attributes then already carry the dim, so the later write keeps it. That means one extra attribute write on start, which I accept in exchange for a single place that knows how to set the dim. The existing check for a missing dialog or window stays ahead of both calls, so a fragment without a window still leaves onStart early.

A setter may also be called from the code that binds the view, when the dialog probably exists but has not been started. The helpers then act on the dialog early and onStart repeats the same values, which is harmless. The layout, the view listener and the tag do not become live. Swapping content under a user who is typing is a different question, and I say in the class comments that those three are used only while the panel is being shown.

Tests should pin the combinations down. With setCancelable(false) and the default cancelOutside, back and an outside touch must both leave the panel up, also after a stop and a second start. With setCancelOutside(false) alone, back must still close it. On a visible panel, setDimAmount(0.2f) should read back as 0.2 from the window attributes at once with width and gravity untouched, and setCancelable(false) followed by setCancelable(true) should bring outside touches back. A default panel should start cancelable with a dim of 0.5, as it does now.

@@ -2,8 +2,10 @@
  * A builder-style DialogFragment. create stores the FragmentManager, each setter stores one option
  * and returns this, and show adds the fragment under the stored tag. onCreateView inflates the
  * layout and passes its root to the ViewListener. onStart then turns the window into a full-width
- * panel at the bottom that resizes for the keyboard. Options live only in fields, not fragment
- * arguments, so a recreated instance has none of them.
+ * panel at the bottom that resizes for the keyboard. The cancel and dim options also reach a panel
+ * that is already up, at the moment they are set; the layout, listener and tag are used only while
+ * the panel is being shown. Options live only in fields, not fragment arguments, so a recreated
+ * instance has none of them.
  */
 package com.view.dialogfragment;
 
@@ -26,7 +28,9 @@
 
 /**
  * 底部弹出的输入对话框（评论、分享）：内容布局由setLayoutRes指定，视图由ViewListener绑定；
- * 关闭时发送CommentDialogDismissEvent，宿主据此保存草稿
+ * 关闭时发送CommentDialogDismissEvent，宿主据此保存草稿。
+ * setCancelable(false)优先于setCancelOutside：此时返回键和点击外部都不会关闭对话框；
+ * setCancelable、setCancelOutside、setDimAmount在对话框显示期间调用会立即生效
  */
 public class CommentDialog extends DialogFragment {
 
@@ -39,6 +43,10 @@
      */
     private int layoutRes;
     private ViewListener viewListener;
+    /**
+     * Whether a touch outside closes the panel. It only counts while the fragment is cancelable;
+     * applyCancelOptions combines the two.
+     */
     private boolean cancelOutside = true;
     /**
      * Dim behind the window, from 0 (none) to 1 (fully dark).
@@ -62,19 +70,40 @@
         return this;
     }
 
+    /**
+     * Can be called before show or while the panel is up. It never makes a panel cancelable that
+     * was set up with setCancelable(false).
+     */
     public CommentDialog setCancelOutside(boolean cancelOutside) {
         this.cancelOutside = cancelOutside;
-        return this;
-    }
-
+        applyCancelOptions();
+        return this;
+    }
+
+    /**
+     * Can be called before show or while the panel is up; a visible panel changes its dim at once.
+     */
     public CommentDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        applyDimAmount();
         return this;
     }
 
     public CommentDialog setTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * False keeps the panel up against both the back key and touches outside, whatever
+     * setCancelOutside says. True leaves outside touches to setCancelOutside again.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        // super goes first, because applyCancelOptions reads the value it stores.
+        super.setCancelable(cancelable);
+        // super passes on only the cancelable flag, but the outside-touch flag depends on it too.
+        applyCancelOptions();
     }
 
     /**
@@ -121,11 +150,12 @@
         if (dialog == null || dialog.getWindow() == null) {
             return;
         }
-        // Applied in onStart because the dialog and its window exist by then.
-        dialog.setCanceledOnTouchOutside(cancelOutside);
+        // Options set before show had no dialog to act on; the dialog and its window exist by now.
+        applyCancelOptions();
+        applyDimAmount();
         Window window = dialog.getWindow();
+        // Read after applyDimAmount, so these attributes already carry the dim.
         WindowManager.LayoutParams params = window.getAttributes();
-        params.dimAmount = dimAmount;
         // Full width with bottom gravity makes the panel span the bottom edge, and WRAP_CONTENT
         // sizes its height to the layout.
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -145,6 +175,36 @@
         EventBus.getDefault().post(new CommentDialogDismissEvent(true));
     }
 
+    /**
+     * Passes the outside-touch option to the current dialog. Without a dialog it does nothing, and
+     * onStart applies the stored option later.
+     */
+    private void applyCancelOptions() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // setCanceledOnTouchOutside(true) also turns a non-cancelable dialog cancelable again, so
+        // true may only be passed when the fragment itself is cancelable.
+        dialog.setCanceledOnTouchOutside(cancelOutside && isCancelable());
+    }
+
+    /**
+     * Passes the dim to the current dialog's window and leaves its other attributes alone. Without
+     * a window it does nothing, and onStart applies the stored dim later.
+     */
+    private void applyDimAmount() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = dimAmount;
+        // Setting the attributes is what makes a window already on screen pick up the new dim.
+        window.setAttributes(params);
+    }
+
     public interface ViewListener {
         void bindView(View v);
     }
